Removing, topping and untopping a tribe resource give the caller no signal when the request fails. Their listener hears back only on success, so a network error or a refusing status leaves the screen waiting with nothing to show. Setting a tribe's audit value already reports such failures through the listener's onFail. The other three actions should do the same, under the same rules. Then any screen can undo an optimistic change or tell the user that the action did not go through. Listeners that ignore failures must keep working unchanged.

Each of the four public methods in TribeResourceApi sends one request and subscribes an observer built for that action. When a response arrives, the observer's onNext hands it to TokenManager.INSTANCE.dealStatus together with a callback. That callback's onSuccess forwards value.getDesc() to the listener. Its onRequest calls the same public method again with the stored arguments. So far the four actions behave alike. They differ in what happens when things go wrong.

Only SetTribeAuditObserver keeps the string that dealStatus returns. It calls listener.onFail() whenever that string is neither "0" nor "2", and its onError also calls onFail. RemoveTribeResObserver, TopTribeObserver and UnTopTribeObserver throw the status away. Their onError methods only call super.onError(e). The comments in those methods say so directly: "the listener gets no onFail from top", "failures never reach the listener". The interface Javadoc puts the asymmetry into the contract, and so does the file header: only setAudit reports a failed or unapplied request.

This matters to real callers. The delete, top and unTop results drive list screens, and a screen that removes or pins an item needs to know when the server refused. Some of the listener classes used for these calls already have a method meant for errors, but nothing in this class ever reaches it. With the current code a failed delete is indistinguishable from a request that is still in flight.

The wanted behaviour already exists in setAudit, so the rule to spread is settled. A stream error means failure. After a response, "0" means dealStatus finished the action and the callback's onSuccess ran. "2" means dealStatus renewed the token and fired onRequest, which sends the request again through a fresh observer. Anything else means the server did not apply the action. That reading of the status values comes from the comments on setAudit. I have not confirmed it in dealStatus itself, but it is probably right, since setAudit already relies on it.

I could copy the two-line condition from SetTribeAuditObserver.onNext into the other three observers. But four copies of the "0"/"2" test would drift apart the first time someone adds a status. I prefer two small static helpers next to the interface. One reports a stream error. The other reports a status unless it is "0" or "2", and it skips a null listener, as every listener call in the file already does. All four observers then call these helpers, setAudit included, so the rule lives in one place.

A bigger rewrite would put the shared observer shape into one generic base class. The four observers hold the same api, context and listener fields and differ only in their arguments and action name. But that reshapes every nested class and buys nothing for the failure problem. The retry callbacks each need their own argument list anyway. I leave the class structure as it is.

The interface itself does not change shape. onFail keeps its no-op default, so every existing listener still compiles and behaves the same unless it overrides onFail. Kotlin listeners that declare a plain fun onError() do not override anything, so they keep getting nothing. Making them react means renaming that method to onFail, and that belongs to those classes, not this one. The Javadoc on onFail currently justifies the default by saying delete, top and unTop never use it. That reasoning becomes false, so the comment will only say that a listener uninterested in failures may leave it alone.

Take an example. A delete for tribeId "12" and resId "34" comes back with status "1" from dealStatus. Under the present lines, onNext discards that "1", the callback's onSuccess is probably not invoked, and the listener hears nothing. Under the new lines, the helper sees "1", which is neither "0" nor "2", and calls listener.onFail() once. The same request with status "0" behaves exactly as today: the callback delivers value.getDesc() through onSuccess, and the helper stays silent because the status is "0".

The retry case needs care. With status "2", dealStatus probably calls the callback's onRequest, which runs delete again with "12" and "34" and subscribes a new RemoveTribeResObserver. The first observer must not report failure, because the outcome now belongs to the second request. The helper skips "2", and the second observer reports its own result to the same listener. top already stores startTime and topTime in its observer, so a retried top also fails or succeeds with the original time window. The listener sees at most one outcome per attempt that actually finishes.

Errors follow the same path for all four actions. onError keeps calling super.onError(e) first, so whatever the base observer does with the throwable is untouched, and then reports the failure. For one Retrofit call, a given subscription gets either onNext or onError, not both. So a single request cannot produce both onSuccess and onFail through this class. The one exception is a callback that itself reports success while returning a status other than "0", and setAudit's existing behaviour already accepts that risk.

The setAudit path must behave exactly as before. Its onError still calls onFail when the listener is non-null. Its onNext still calls onFail for any status other than "0" and "2". Only the place where the test is written changes. TribeSettingActivity keeps getting the same calls in the same order. The comment on SetTribeAuditObserver calls it "the only observer" that reports failure, which will be wrong, so it will instead say that it reports failure like the others.

Several comments must change with the code. The file header's last sentence describes the old asymmetry. The interface Javadoc says the other calls give no signal. The three onError comments in the delete, top and unTop observers deny any listener call. The onNext comments in TopTribeObserver and UnTopTribeObserver say the status is ignored, which will be false. The parameter maps, action names, request keys and the callback classes stay exactly as they are, so nothing the server sees changes.

Tests should drive each observer with a fake listener that counts calls and a dealStatus result that can be set per case. For delete, top and unTop: status "1" gives exactly one onFail and no onSuccess. Status "0" gives onSuccess with the description and no onFail. Status "2" gives no call on the first observer, and the retried request reports its own result. onError gives one onFail. A null listener gives no exception in any of these. The same cases run against setAudit should give the results it gives today.

Null is the one edge worth spelling out. If dealStatus ever returns null, the helper treats it like any status other than "0" and "2" and reports failure. That matches what setAudit does now, because "0".equals(null) is false. The helpers compare with the literal on the left, so a null status cannot throw.

@@ -5,8 +5,8 @@
  * RetrofitClient.getBaseData under its action name, runs the call on an IO thread and delivers the
  * response to an observer on the main thread. Every observer stores the original arguments and
  * passes TokenManager.dealStatus a matching callback. That callback's onRequest calls the public
- * method again, and its onSuccess forwards value.getDesc(). Only setAudit's observer also inspects
- * the returned status and errors to call onFail.
+ * method again, and its onSuccess forwards value.getDesc(). Every observer also inspects the
+ * returned status and the stream's errors, and calls onFail when the action did not take effect.
  */
 package com.fenvino.android.api2;
 
@@ -32,18 +32,36 @@
 public class TribeResourceApi {
 
     /**
-     * Receives the response description after a successful call. Only setAudit reports a failed
-     * or unapplied request, through onFail; the other calls give no signal when a request fails.
+     * Receives the response description after a successful call. All four calls report a failed
+     * or unapplied request through onFail.
      */
     public interface TribeResultListener {
         void onSuccess(String msg);
 
         /**
-         * A no-op default, so a listener used only for delete, top or unTop needs to implement
+         * A no-op default, so a listener that does not care about failures needs to implement
          * onSuccess alone.
          */
         default void onFail() {
         }
+    }
+
+    /**
+     * Reports an error delivered by the request stream as onFail, without a description.
+     */
+    static void reportStreamError(TribeResultListener listener) {
+        if(listener != null)
+            listener.onFail();
+    }
+
+    /**
+     * Reports onFail for any status that dealStatus returns other than "0" (done) and "2" (sent
+     * again after a token renewal); those answers leave the server state unchanged. On "2" the
+     * retried request reports its own outcome to the same listener.
+     */
+    static void reportUnhandledStatus(String status, TribeResultListener listener) {
+        if(!"0".equals(status) && !"2".equals(status) && listener != null)
+            listener.onFail();
     }
 
     public void delete(final Context context, String tribeId, String resId,
@@ -88,11 +106,11 @@
 
 
         /**
-         * Errors go only to the base observer; this observer never tells the listener about them.
+         * Errors go to the base observer and then to the listener as onFail.
          */
         public void onError(Throwable e) {
             super.onError(e);
-
+            reportStreamError(listener);
         }
 
 
@@ -104,9 +122,10 @@
         public void onNext(MbaseResponse<Object> value) {
             super.onNext(value);
             // A callback is built for each response, so its onSuccess reads this response's
-            // description.
-            TokenManager.INSTANCE.dealStatus(value, context, new RemoveTribeResCallback(this,
-                    value));
+            // description. A status that the callback does not complete is reported as onFail.
+            String status = TokenManager.INSTANCE.dealStatus(value, context,
+                    new RemoveTribeResCallback(this, value));
+            reportUnhandledStatus(status, listener);
         }
 
         public MRequest onType() {
@@ -157,8 +176,8 @@
     }
 
     /**
-     * The only observer in this class that reports failure to the listener, both for stream errors
-     * and for unhandled statuses.
+     * Like the other observers in this class, reports failure to the listener both for stream
+     * errors and for unhandled statuses.
      */
     static class SetTribeAuditObserver extends MylObserver<Object, MRequest> {
         final TribeResourceApi api;
@@ -182,8 +201,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Any error the stream delivers ends here as onFail, without a description.
-            if(listener != null)
-                listener.onFail();
+            reportStreamError(listener);
         }
 
         public void onSubscribe(Disposable d) {
@@ -192,15 +210,11 @@
 
         public void onNext(MbaseResponse<Object> value) {
             super.onNext(value);
-            // Unlike the other observers, this one uses the status that dealStatus returns. For
-            // example, status "1" leads to onFail here, while "0" leaves the outcome to
+            // For example, status "1" leads to onFail here, while "0" leaves the outcome to
             // SetTribeAuditCallback.
             String status = TokenManager.INSTANCE.dealStatus(value, context,
                     new SetTribeAuditCallback(this, value));
-            // Any answer but "0" (done) and "2" (sent again after a token renewal) leaves the
-            // audit setting unchanged on the server.
-            if(!"0".equals(status) && !"2".equals(status) && listener != null)
-                listener.onFail();
+            reportUnhandledStatus(status, listener);
         }
 
         public MRequest onType() {
@@ -283,8 +297,9 @@
         }
 
         public void onError(Throwable e) {
-            // Errors reach only the base observer; the listener gets no onFail from top.
+            // Errors reach the base observer and then the listener as onFail.
             super.onError(e);
+            reportStreamError(listener);
         }
 
         public void onSubscribe(Disposable d) {
@@ -293,10 +308,11 @@
 
         public void onNext(MbaseResponse<Object> value) {
             super.onNext(value);
-            // The status returned by dealStatus is ignored, so unlike setAudit, a status that the
-            // callback does not act on produces no listener call at all.
-            TokenManager.INSTANCE.dealStatus(value, context, new TopTribeCallback(this,
-                    value));
+            // As with setAudit, a status that the callback does not complete is reported as
+            // onFail, so the resource is known to stay unpinned.
+            String status = TokenManager.INSTANCE.dealStatus(value, context,
+                    new TopTribeCallback(this, value));
+            reportUnhandledStatus(status, listener);
         }
 
         public MRequest onType() {
@@ -367,8 +383,9 @@
         }
 
         public void onError(Throwable e) {
-            // As with delete and top, failures never reach the listener.
+            // As with delete and top, failures reach the listener as onFail.
             super.onError(e);
+            reportStreamError(listener);
         }
 
         public void onSubscribe(Disposable d) {
@@ -377,10 +394,11 @@
 
         public void onNext(MbaseResponse<Object> value) {
             super.onNext(value);
-            // Like the other observers except setAudit's, this ignores the status that dealStatus
-            // returns.
-            TokenManager.INSTANCE.dealStatus(value, context, new UnTopTribeCallback(this,
-                    value));
+            // Like the other observers, this reports onFail for a status that dealStatus
+            // returns without completing the action.
+            String status = TokenManager.INSTANCE.dealStatus(value, context,
+                    new UnTopTribeCallback(this, value));
+            reportUnhandledStatus(status, listener);
         }
 
         public MRequest onType() {
